The production report can be narrowed by customer order and by order type, but not by the shop order itself. Someone following one order through production has to search by item or work center and then pick out that order's rows by eye. This is awkward because the shop order is the record the log rows actually point to.

The report should take an optional shop order, using the same wildcard rules as the other text fields. It should keep only log rows that belong to matching orders, and it should show the chosen shop order in the search summary. When the field is left blank, results must stay exactly as they are today.

Today doSearch builds its query from instance fields that extractReportParameters fills from the request. The PRODUCTION_LOG row is linked to its shop order through pl.SHOP_ORDER_BO. SHOP_ORDER is joined only when customerOrder or shopOrderType is set, and the only column read from it is so.CUSTOMER_ORDER, plus SHOP_ORDER_TYPE through it. There is no field, request value or condition for the shop order's own name. The nearest way to isolate one order is a customer order, and that can cover several shop orders or none.

The cleanest fit is to treat the shop order exactly like customerOrder. It gets a private field, it is read from the request in extractReportParameters under the key SHOP_ORDER, the existing SHOP_ORDER join is triggered by it, and a condition on so.SHOP_ORDER is added. That condition uses LIKE with changeReportWildcardsToDB when usesWildcards says so, and equality otherwise. The item, revision, customer order, operation, work center and resource filters already follow this pattern, so users get the wildcard behaviour they already know and the query builder stays uniform.

I considered matching on pl.SHOP_ORDER_BO directly instead of joining. That would avoid the join, but it would mean rebuilding a handle string in this class and would not support wildcards. Going through the SHOP_ORDER table, which is already joined for the customer order filter, costs one extra condition in the join trigger. It also means that combining shop order with customer order or order type needs no second join, because all three share the single so alias.

The join condition becomes true when any of shopOrder, customerOrder or shopOrderType is non-empty. The comment above it says the table is joined only when a filter needs it, because an inner join would drop log rows without a matching shop order. That comment has to name the shop-order filter too. The reasoning in it still holds: with no shop order given, the join is still skipped as before, so rows without a shop order are not lost for ordinary searches.

The new condition goes right before the customer order condition, inside the block of text filters. The comment in the item block lists where the wildcard-or-equality pattern repeats, and that list has to include shop order so it stays true.

In extractReportParameters the new field is assigned on every call, like the others, straight after customerOrder. Because the class keeps state between calls and each search overwrites the fields, assigning it unconditionally matters. A shop order from an earlier search must not survive into a later one where the field is blank. getValue returns whatever the request holds, so a missing key gives null or blank, and isEmpty then leaves the filter out. No special value such as ALL or UNASSIGNED is defined for this field, so no mapping to null is needed.

The search summary also has to show the new value. getSearchPanel currently writes rows 0 to 8 unconditionally, ending with WORK_CENTER at 8. It then writes the From and To rows at 9 and 10 only when dateRange is set and not NOT_USED. I put the shop order row at 9, directly after the work center, so the unconditional rows stay contiguous. The optional date rows move to 10 and 11. If I appended the shop order after the dates, its index would depend on whether dates were shown, and it would leave a gap whenever they were not. Both comments that name row numbers, "rows 0 to 8" and "(9 and 10)", have to change to match. The label key is SHOP_ORDER, in line with the uppercase keys OPERATION, RESOURCE, SHIFT and WORK_CENTER already used there. Whether that key resolves to a text in the label resources still has to be checked, as for any new panel row. Like operation or resource, the value is written as the raw field, so a blank shop order shows as an empty value.

checkRequiredFields stays as it is. It still requires at least one of ITEM or WORK_CENTER and throws error 19563 otherwise. A search with only a shop order is therefore still rejected. I leave that alone deliberately: the message tied to 19563 presumably names item and work center, and loosening the rule would change an existing error. A user reporting on one order adds the item or work center, which they usually know anyway.

The grouping does not change. The select still sums quantities per timestamp, operation, item, revision, resource and work center. With a shop order filter, only that order's log rows take part in the sums, which is exactly the narrowing wanted. With no filter, rows from different orders at the same timestamp are still merged as before. I do not add the shop order as an output column, because that would split groups and change results for every search.

Example with ITEM=A, SHOP_ORDER=SO100 and DATE_RANGE=TODAY. Today the shop order value is ignored: no SHOP_ORDER join is made and every log row for item A in the range with a completed or nonconforming quantity above zero comes back. The panel has rows 0 to 8, with From at 9 and To at 10. With the change, the query joins SHOP_ORDER on pl.SHOP_ORDER_BO = so.HANDLE, adds "and so.SHOP_ORDER = " followed by the quoted SO100, and returns only that order's rows. The panel shows SHOP_ORDER/SO100 at row 9 and the dates at 10 and 11.

A second example: SHOP_ORDER holds a value with report wildcards together with CUSTOMER_ORDER=C1. Both conditions land on the same so alias behind one join, and the shop order uses LIKE on the converted pattern while the customer order uses equality.

Edge cases: with SHOP_ORDER blank and no customer order or order type, the SQL text is identical to today's. With a shop order that exists on no log row, the result is empty, so PRODUCTION_REPORT_RESULT stays unset, just as for any other filter that matches nothing. With NOT_USED as the date range, the panel shows rows 0 to 9 and no date rows.

Tests should pin down the following. A blank shop order leaves the query without the join and without any so.SHOP_ORDER condition. An exact value produces the equality condition and a wildcard value the LIKE condition. Combining it with a customer order produces one join only. The panel row order puts SHOP_ORDER at 9 and the dates at 10 and 11. A second search with a blank shop order does not reuse the previous one.

@@ -33,6 +33,11 @@
     public static final String _classRevision_ = "$Revision: #1 $";
     private String site;
     private String customerOrder;
+    /**
+     * Shop order to report on, compared with so.SHOP_ORDER with the same wildcard rules as the
+     * other text filters; null or blank adds no condition and no SHOP_ORDER join of its own.
+     */
+    private String shopOrder;
     private String item;
     private String itemRev;
     private String operation;
@@ -97,9 +102,10 @@
         query.append("sum(pl.QTY_NON_CONFORMED) QTY_NC ");
         query.append("from ");
         query.append("PRODUCTION_LOG pl ");
-        // SHOP_ORDER is joined only when a customer-order or order-type filter needs it; as an
-        // inner join it would otherwise drop log rows that have no matching shop order.
-        if (!isEmpty(customerOrder) || !isEmpty(shopOrderType)) {
+        // SHOP_ORDER is joined only when a shop-order, customer-order or order-type filter needs
+        // it; as an inner join it would otherwise drop log rows that have no matching shop order.
+        if (!isEmpty(shopOrder) || !isEmpty(customerOrder)
+                || !isEmpty(shopOrderType)) {
             query.append("inner join SHOP_ORDER so on pl.SHOP_ORDER_BO = so.HANDLE ");
             if (!isEmpty(shopOrderType)) {
                 query.append("inner join SHOP_ORDER_TYPE sot on so.SHOP_ORDER_TYPE_BO = sot.HANDLE ");
@@ -117,8 +123,8 @@
 
         if (!isEmpty(item)) {
             // When the value has report wildcards it is converted and compared with LIKE;
-            // otherwise an exact equality is used. The same pattern repeats for revision, customer
-            // order, operation, work center and resource.
+            // otherwise an exact equality is used. The same pattern repeats for revision, shop
+            // order, customer order, operation, work center and resource.
             if (usesWildcards(item)) {
                 String itemWithDBWildcards = changeReportWildcardsToDB(item);
                 query.append("and pl.ITEM like ").appendString(
@@ -143,6 +149,16 @@
         if (!isEmpty(shopOrderType)) {
             query.append("and sot.ORDER_TYPE = ").appendString(shopOrderType)
                     .append(" ");
+        }
+        if (!isEmpty(shopOrder)) {
+            if (usesWildcards(shopOrder)) {
+                String shopOrderWithDBWildcards = changeReportWildcardsToDB(shopOrder);
+                query.append("and so.SHOP_ORDER like ").appendString(
+                    shopOrderWithDBWildcards).append(" ");
+            } else {
+                query.append("and so.SHOP_ORDER = ").appendString(
+                    shopOrder).append(" ");
+            }
         }
         if (!isEmpty(customerOrder)) {
             if (usesWildcards(customerOrder)) {
@@ -308,7 +324,7 @@
             }
         }
 
-        // Each summary row i has a DEFAULT_LABEL key and a VALUE; rows 0 to 8 are always present,
+        // Each summary row i has a DEFAULT_LABEL key and a VALUE; rows 0 to 9 are always present,
         // in display order.
         searchCriteriaToDisplay.put(
             "DEFAULT_LABEL",
@@ -354,8 +370,13 @@
             "WORK_CENTER", 8);
         searchCriteriaToDisplay.put("VALUE",
             workCenter, 8);
-
-        // From and To rows (9 and 10) are added only for a real range; NOT_USED or a blank range
+        searchCriteriaToDisplay.put(
+            "DEFAULT_LABEL",
+            "SHOP_ORDER", 9);
+        searchCriteriaToDisplay.put("VALUE",
+            shopOrder, 9);
+
+        // From and To rows (10 and 11) are added only for a real range; NOT_USED or a blank range
         // shows no dates.
         if (dateRange != null &&
                 !"NOT_USED".equals(dateRange) &&
@@ -366,16 +387,16 @@
 
             searchCriteriaToDisplay.put(
                 "DEFAULT_LABEL",
-                "aaaFromDateTime", 9);
+                "aaaFromDateTime", 10);
             String formatted = dateService.formatDateTime(
                 DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, startDate);
-            searchCriteriaToDisplay.put("VALUE", formatted, 9);
+            searchCriteriaToDisplay.put("VALUE", formatted, 10);
             searchCriteriaToDisplay.put(
                 "DEFAULT_LABEL",
-                "aaaToDateTime", 10);
+                "aaaToDateTime", 11);
             formatted = dateService.formatDateTime(DateFormatStyle.MEDIUM,
                 TimeFormatStyle.MEDIUM, endDate);
-            searchCriteriaToDisplay.put("VALUE", formatted, 10);
+            searchCriteriaToDisplay.put("VALUE", formatted, 11);
         }
         return searchCriteriaToDisplay;
     }
@@ -454,6 +475,9 @@
 
         customerOrder = searchCriteria.getValue("CUSTOMER_ORDER");
 
+        // Assigned on every call so a shop order from an earlier search does not carry over.
+        shopOrder = searchCriteria.getValue("SHOP_ORDER");
+
         shift = searchCriteria.getValue("SHIFT");
         // Reset on each call so a shift from an earlier search does not carry over when none is
         // selected now.
